The chat adapter keeps a list of image addresses for the image viewer, but it only stays in step with the messages when the whole list is replaced or a message is appended. Deleting selected messages leaves the addresses of removed pictures behind. Updating an image message after sending leaves its old address in place. Either way, positions in the gallery no longer match the pictures in the chat. The address list should follow the current messages after deletes and image updates. Callers also need a supported way to find where a given picture sits in that list.

The adapter gathers one address per type 1 message into imageUrls, in list order, through collectImageUrl. It prefers a "file://" URL when the local path exists and otherwise uses the message content. The constructor fills it from the history, addMessage appends to it, and setMessages clears it and rebuilds it from the new list. Those are the only places that touch it. The list is probably read by the image click path, which opens a gallery at some index.

Two mutating operations do not touch imageUrls. deleteSelected removes every selected value from messages with List.remove but leaves the addresses alone. updateMessage copies content, local path and send status onto the newest message with the same id, but imageUrls keeps whatever address was collected when the message first arrived. That address depended on exactly those two fields.

Take a list of image A, a text message and image B, where imageUrls is [a, b]. If the user selects A and deletes it, the list becomes text and B, but imageUrls is still [a, b]. Anything that counts B as the first remaining picture gets address a, a picture that is no longer in the chat. After the change, the delete rebuilds the addresses and imageUrls is [b], so the first picture is B again.

The update case is similar. Suppose an image message was collected while its local path was empty, so its entry is the content value. Later updateMessage gives it a local path to a file that exists. Today the entry keeps the old content value. After the change, the entry is recomputed as "file://" plus that path, the same answer collectImageUrl would give for a freshly added message with those fields.

I considered patching imageUrls in place, removing one entry per deleted image or overwriting one entry on update. That means finding the entry's position by counting type 1 messages before the removed or changed row, and doing it before the row disappears. It is easy to get wrong when several selected messages are deleted at once. setMessages already shows the simpler way: clear and collect again from the list. So I pull that loop into a private rebuildImageUrls that reads the adapter's current messages and tolerates a null list. setMessages, deleteSelected and updateMessage then all use it.

In setMessages the field has just been set to history, so rebuilding from messages gives the same result as before. It still runs after notifyDataSetChanged, as it does now.

deleteSelected only rebuilds when at least one List.remove call actually returned true, so an empty selection costs nothing. updateMessage only rebuilds when the matched message is of type 1, because only those messages contribute addresses. A text status update leaves imageUrls untouched. The redraw and the break-on-first-match behaviour of updateMessage stay as they are.

The feature half is a public getImageIndex that returns a message's position in imageUrls. It walks the list, counts type 1 messages before the one it is asked about, and returns that count. It returns -1 when the message is null, not an image, or not in the list, and also when the list is null. I match by identity rather than equals. The message a row hands to its listeners is the very object taken from messages in getView, so identity is exact. It also avoids confusing two pictures that share an id, which the existing comment on updateMessage warns can happen within one second. Because imageUrls holds exactly one entry per type 1 message in list order, this count is also an index into imageUrls, as long as the list is changed only through the adapter. The doc comment on imageUrls now says when it is rebuilt, and the comments on deleteSelected and updateMessage mention the new step so they stay accurate.

Edge cases remain. A caller that edits the list directly by reference still has to call setMessages or another rebuilding path, as today. addMessage keeps appending, and that stays consistent because it appends to the end of messages too. The rebuild checks File.exists for each image that has a local path. That is the same cost setMessages already pays, and it only happens on deletes and image updates, not on every bind.

A test should pin down four things. Deleting the first of two images leaves imageUrls with only the second address, and getImageIndex for the survivor is 0. Updating an image message with an existing local path turns its entry into a "file://" address, while updating a text message leaves the list unchanged. getImageIndex returns -1 for a text message and for an image object that is not in the list. Finally, setMessages with null leaves imageUrls empty and getImageIndex returns -1.

@@ -89,7 +89,9 @@
 	AudioManager audioManager;
 	/**
 	 * Addresses of type 1 messages in list order, built by collectImageUrl. A local file URL wins
-	 * over the message content when the file exists.
+	 * over the message content when the file exists. It is rebuilt when the list is swapped, when
+	 * selected messages are deleted and when an image message is updated, so the position that
+	 * getImageIndex reports for a message points at that message's address.
 	 */
 	ArrayList imageUrls;
 	/**
@@ -212,12 +214,7 @@
 	public void setMessages(List history) {
 		messages = history;
 		notifyDataSetChanged();
-		imageUrls.clear();
-		if (history != null) {
-			for (int i = 0; i < history.size(); i++) {
-				collectImageUrl((ChatMessage) history.get(i));
-			}
-		}
+		rebuildImageUrls();
 	}
 
 	/**
@@ -335,14 +332,21 @@
 
 	/**
 	 * Removes each selected value with List.remove(Object), which relies on ChatMessage equality
-	 * and drops only the first equal element. The selection is cleared even when it was already
-	 * empty.
+	 * and drops only the first equal element. When anything was removed, imageUrls is rebuilt so
+	 * the addresses of deleted pictures drop out. The selection is cleared even when it was
+	 * already empty.
 	 */
 	public synchronized void deleteSelected() {
 		if (!selectedMessages.isEmpty()) {
+			boolean removed = false;
 			for (Iterator iterator = selectedMessages.entrySet().iterator(); iterator.hasNext();) {
 				Entry entry = (Entry) iterator.next();
-				messages.remove(entry.getValue());
+				if (messages.remove(entry.getValue())) {
+					removed = true;
+				}
+			}
+			if (removed) {
+				rebuildImageUrls();
 			}
 
 		}
@@ -352,10 +356,12 @@
 
 	/**
 	 * Matches the newest message with the same id (two pictures sent within one second share type
-	 * and time), and copies body, local path and send status from the argument. The list is redrawn
-	 * even when nothing matched.
+	 * and time), and copies body, local path and send status from the argument. When the matched
+	 * message is an image, imageUrls is rebuilt so its address follows the new fields. The list is
+	 * redrawn even when nothing matched.
 	 */
 	public void updateMessage(ChatMessage message) {
+		boolean imageChanged = false;
 		for (int i = messages.size() - 1; i > -1; i--) {
 			// TextUtils.equals treats two nulls as equal, so an argument with a null id matches
 			// the newest message whose id is also null.
@@ -363,8 +369,12 @@
 				((ChatMessage) messages.get(i)).setContent(message.getContent());
 				((ChatMessage) messages.get(i)).setLocalPath(message.getLocalPath());
 				((ChatMessage) messages.get(i)).setSendStatus(message.getSendStatus());
-				break;
-			}
+				imageChanged = ((ChatMessage) messages.get(i)).getType() == 1;
+				break;
+			}
+		}
+		if (imageChanged) {
+			rebuildImageUrls();
 		}
 		notifyDataSetChanged();
 	}
@@ -938,6 +948,41 @@
 		NetRequest.getInstance().request(obj, new ActionResultCallback(this, message, accept));
 	}
 
+	/**
+	 * Returns the position of an image message's address in imageUrls, which is the number of type
+	 * 1 messages before it in the list, or -1 when the message is null, is not an image or is not
+	 * in the list. The message is matched by identity, so it must be the object the list holds.
+	 */
+	public int getImageIndex(ChatMessage message) {
+		if (messages == null || message == null || message.getType() != 1) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage item = (ChatMessage) messages.get(i);
+			if (item == message) {
+				return index;
+			}
+			if (item.getType() == 1) {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties imageUrls and collects it again from the current list, leaving it empty for a null
+	 * list.
+	 */
+	private void rebuildImageUrls() {
+		imageUrls.clear();
+		if (messages != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				collectImageUrl((ChatMessage) messages.get(i));
+			}
+		}
+	}
+
 	private void collectImageUrl(ChatMessage message) {
 		if (message.getType() == 1) {
 			String url;
